When the user types search text that does not contain the current category's name, the selected meal row loses its highlight and never gets it back. Emptying the search, or finishing the category name, leaves the row looking unselected, even though the search itself never removed the meal from the plan. Please bring the highlight back once the text is empty or contains the category name again. It must not come back if the user has since tapped a row in a meal plan, a meal has been removed, or a new list of meals has arrived.

`onSearchTextChanged` treats empty text and text containing `mealCategory` as harmless and returns early. Any other text emits `Pair(selectedPosition, 4)` on `highlightEvent` and resets `selectedPosition` to -1. After that, nothing in the method knows which row was selected, so the early returns have nothing to restore. The method also makes no repository call when it clears the highlight. The meal is therefore probably still chosen in the repository while its row is drawn as unselected.

The loss happens easily because the check runs on each text the method receives. Take category "Lunch" with row 1 selected, and suppose the text arrives letter by letter. The text "l" does not contain "Lunch", so the present code emits (1, 4) and forgets the row. When the text reaches "lunch", the method returns without emitting anything, and row 1 stays plain. With the new code, "l" still emits (1, 4), but row 1 is remembered, and "lunch" emits (1, 3) and makes `selectedPosition` 1 again.

I keep the remembered row in its own field, `searchHiddenPosition`, with -1 meaning none, as the neighbouring position fields do. Leaving `selectedPosition` untouched while the highlight is off looks simpler, but it would break taps. In `onItemClick`, a tap on the position held in `selectedPosition` clears the selection, while the row would be displayed as type 4 at that moment. `previousPosition` is no substitute either, because search resets it and clicks use it for a different purpose. A separate field leaves the meaning of `selectedPosition` alone.

Several non-matching texts in a row need care. With "salad" typed letter by letter, the first "s" clears row 1, and every later text finds `selectedPosition` at -1 and returns. The row must be stored only after that check, otherwise the second letter would overwrite the remembered 1 with -1. Emptying the text afterwards then emits (1, 3) exactly once, because restoring also resets the field. The list fragment passes its event data through `as? String`, so data of another type arrives as null. Null already counts as empty text here, so it now restores the highlight too.

A tap with a meal plan is a new decision by the user, so it has to drop the remembered row. Suppose search hides row 1, and the user then selects row 2 and taps it again to clear it. Without the reset, emptying the text would highlight row 1, which the user has moved away from. I put the reset at the start of the meal plan branch, before the positions are compared. The branch without a meal plan only calls `addMealItem` and leaves the selection alone, so it needs no reset.

The remembered position is also only meaningful for the list it came from. When a resource brings a non-empty list, I drop it before the rows are built, and the mapping then marks the selected item itself with type 3. The cost is that a later page arriving during a search also discards the remembered row, even if the old index would still be valid. I accept that, because a missing highlight matches today's behaviour, while a highlight on the wrong row would be a new fault.

A `REMOVAL` change from the repository is the third reason to forget the row, since the hidden meal may be the one that was removed. I do not compare the removed item with the hidden one, because only a position is stored. A removal of some other meal can therefore also cancel the restore, which again is no worse than now. `setSelectedPosition` is public, so the restore step also does nothing when another row has become selected in the meantime.

Tests should pin the sequence of `highlightEvent` values. With category "Lunch" and position 1 selected, "l" followed by "lunch" should give (1, 4) and then (1, 3), and "salad" followed by an empty string should give the same two pairs. Further cases should put a tap, a `REMOVAL` change or a new list between the two texts and check that the old row is not highlighted again by the second text. A last case should send empty text with nothing hidden and expect no event.

@@ -60,6 +60,13 @@
      */
     val highlightEvent = SingleLiveEvent<Pair<Int, Int>>()
     private var previousPosition: Int = -1
+
+    /**
+     * The row whose highlight search text took away, or -1 when there is none. It indexes the same
+     * list as selectedPosition, so it is dropped when a new list is mapped.
+     */
+    private var searchHiddenPosition = -1
+
     override fun showEmptyOverlay() {
         // The empty-state setup matches the category screen, but its button goes through
         // onRefresh, which also fires refreshEvent.
@@ -93,12 +100,13 @@
 
     init {
         loading.value = false
-        // Registered without a lifecycle owner. A REMOVAL change only signals, any other change
-        // type sends the meal plan id, category filter and changed item, and null values are
-        // skipped.
+        // Registered without a lifecycle owner. A REMOVAL change signals and forgets the row hidden
+        // by search, any other change type sends the meal plan id, category filter and changed
+        // item, and null values are skipped.
         repository.actionLiveData.observeForever {
             if (it != null) {
                 if (it.first == MealItemChangeType.REMOVAL) {
+                    searchHiddenPosition = -1
                     removalEvent.call()
                 } else
                     messageEvent.value = Triple(repository.mealPlanId, repository.categoryFilter, it.second)
@@ -135,6 +143,8 @@
                             noMoreItemsEvent.call()
                         null
                     } else {
+                        // A position remembered from the previous list may point at another item.
+                        searchHiddenPosition = -1
                         val dataList: ArrayList<RVViewType>? = ArrayList()
 
                         // view type 3 marks the selected item, 4 an unselected one
@@ -186,6 +196,9 @@
                 // Without a meal plan, the selection and highlights are left untouched.
                 repository.addMealItem(mealItem)
             else {
+                // A tap decides the selection anew, so a row hidden by search must not come back.
+                searchHiddenPosition = -1
+
                 // Tapping the selected position clears the selection. Tapping another position
                 // first emits an unhighlight for the old position, and that pair carries -1 when
                 // nothing was selected.
@@ -216,17 +229,33 @@
     }
 
     fun onSearchTextChanged(s: String?) {
-        // The selection survives empty text, text that contains the category name ignoring case,
-        // or having no selection at all. For example, with category "Lunch", the text "lunch box"
-        // keeps the selection and "salad" clears it.
-        if (s.isNullOrEmpty()) return
-        if (s.contains(mealCategory, true)) return
+        // Empty text, or text that contains the category name ignoring case, keeps the selection
+        // and brings back one that earlier text took away. Any other text clears the selection but
+        // remembers its row. For example, with category "Lunch" and row 1 selected, "l" emits
+        // (1,4) and "lunch" then emits (1,3).
+        if (s.isNullOrEmpty() || s.contains(mealCategory, true)) {
+            restoreHiddenSelection()
+            return
+        }
         if (selectedPosition == -1) return
 
-        // clear the current selection
+        // clear the current selection, remembering it until the text matches again
         highlightEvent.value = Pair(selectedPosition, 4)
+        searchHiddenPosition = selectedPosition
         selectedPosition = -1
         previousPosition = -1
+    }
+
+    /**
+     * Selects the row hidden by search again, unless another row has been selected meanwhile.
+     */
+    private fun restoreHiddenSelection() {
+        val position = searchHiddenPosition
+        searchHiddenPosition = -1
+        if (position == -1 || selectedPosition != -1) return
+
+        selectedPosition = position
+        highlightEvent.value = Pair(position, 3)
     }
 
     override fun onRefresh() {
